A pivot with no grouping column should give one summary row. Today every pivot key starts its own output row: with keys A and B the caller gets two rows, each with one cell filled and the other null. Pivot columns that the query names in its select list are also treated as grouping values, although the output row holds aggregates there. Rows should be grouped by real grouping columns only, and a pivot without any should fold into a single row. If a key comes up again in such a summary row, a further row should hold it, so no aggregate is lost.

The fold in getResultSet reads the inner rows one by one and decides through the unique flag whether a row opens a new output row or is written into prevValue. The flag starts as true and has one way to become false: the comparison loop must find the value at index srcColCount - 3 equal, having found all earlier ones equal too. That works when there is at least one grouping column, but it has no answer for the case where there is nothing to compare.

Take a pivot whose inner query returns only the aggregate and the key, with rows (10, A) and (20, B). Here srcColCount is 2, so the loop bound srcColCount - 2 is 0 and its body never runs. The flag stays true for the second row, and the result is [10, null] and [null, 20]. The existing comment even states this outcome. What somebody writing such a pivot wants is a summary, [10, 20], and the outer query cannot easily put the two halves together again.

The second form of the same gap appears when the query lists the pivot columns itself. Those columns sit among the first srcColCount - 2, so the loop compares them as well. The inner query most likely returns null at those positions, so with columns A and B the inner rows are (null, null, 10, A) and (null, null, 20, B). After the first row prevValue holds 10 at slot 0, while the second row brings null there. KeyEquality.isEqual presumably says these differ, and the row is split again. Fixing only the empty comparison would leave this spelling of the summary without support, so I want both to go through one rule.

The rule is that a row joins the previous one unless some real grouping value differs. I turn the flag round: it starts as true only when there is no previous row, and the loop sets it when a slot that is not a pivot slot compares unequal. With nothing to compare it stays false, and the row is folded in. Both examples above then give [10, 20]. Grouped rows behave as before: (East, A, 10), (East, B, 20), (West, A, 5) still give [East, 10, 20] and [West, 5, null].

To know which slots to pass over, I use matchedIndexes, whose entries already carry the position of each named pivot column as the first int. A small helper collects these into a BitSet once, before the loop. Testing for a null value in the slot would be shorter, but a real grouping column may be null too, and then two different groups could merge. A BitSet also answers false for any position it does not hold, so ordinary columns need no special care.

Folding without grouping columns carries one risk. If a key comes back a second time, writing it into the same cell would drop the earlier aggregate, which today survives in its own row. This could happen if the inner query groups by something it does not select, or if two keys resolve to the same column by name; whether either occurs still has to be checked. I therefore open a further row when there are no grouping columns and the cell is already filled. Rows (10, A), (5, A) stay [10, null] and [5, null]. I limit this to the summary case, because for grouped pivots a repeated key overwrites the cell today and nobody is asking for that to change.

Only adjacent rows are compared, as now, so a group whose rows arrive apart still yields several output rows. An empty source still gives no rows, since a row is only stored while reading one.

Tests should pin down the summary with the pivot columns named and not named, a grouped pivot that names its pivot columns, the East and West case, and a repeated key without grouping columns. A null grouping value next to a non-null one is worth a case as well, to show that only pivot slots are skipped.

@@ -24,6 +24,7 @@
 import com.valsalia.sql.common.ObjectSize;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 class PivotStatement
     extends ResultSetCursor
@@ -339,6 +340,9 @@
 
             Object[] value = new Object[colCount];
             Object[] prevValue = null;
+            BitSet pivotSlots = getPivotSlots();
+            // True when the inner query returns nothing besides pivot columns, aggregate and key.
+            boolean noGrouping = pivotSlots.cardinality() == srcColCount - 2;
             while (pivotSrc.next())
             {
                 // The last inner column, the pivot key, selects the output column by name; rows
@@ -346,7 +350,7 @@
                 ResultColumn ci = findColumnByName(pivotSrc.getString(srcColCount));
                 if (ci == null)
                     continue;
-                // Grouping values are the first srcColCount - 2 columns, copied into 0-based
+                // Grouping values are among the first srcColCount - 2 columns, copied into 0-based
                 // slots.
                 for (int i = 0; i < srcColCount - 2; i++)
                 {
@@ -354,26 +358,15 @@
                 }
                 // A row joins the previous output row only if every grouping value equals it, and
                 // only adjacent rows are compared. Rows (East, A, 10), (East, B, 20), (West, A, 5)
-                // give [East, 10, 20] and [West, 5, null]. With no grouping columns, every row
-                // starts a new output row.
-                boolean unique = true;
-                if (prevValue != null)
-                {
-                    int i = 0;
-                    for (; i < srcColCount - 2; i++)
-                    {
-                        if (KeyEquality.isEqual(value[i], prevValue[i], false))
-                        {
-                            if (i == srcColCount - 3)
-                            {
-                                unique = false; //existed already
-                            }
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
+                // give [East, 10, 20] and [West, 5, null]. With no grouping columns, all rows fold
+                // into one output row, and a further one starts only when the cell is taken.
+                boolean unique = prevValue == null ||
+                    noGrouping && prevValue[ci.getIndex()] != null;
+                for (int i = 0; !unique && i < srcColCount - 2; i++)
+                {
+                    // Pivot slots of prevValue hold aggregates, so they are not compared.
+                    unique = !pivotSlots.get(i) &&
+                        !KeyEquality.isEqual(value[i], prevValue[i], false);
                 }
                 if (unique)
                 {
@@ -408,6 +401,21 @@
     }
 
 
+    /**
+     * Returns the 0-based positions, among the inner query's columns, of the pivot columns that
+     * the select list names itself. They never decide which group a row belongs to.
+     */
+    private BitSet getPivotSlots()
+    {
+        BitSet slots = new BitSet();
+        for (int i = 0; i < matchedIndexes.size(); i++)
+        {
+            Object[] entry = (Object[]) matchedIndexes.getElement(i);
+            slots.set( ( (int[]) entry[0])[0]);
+        }
+        return slots;
+    }
+
     protected void releaseResources(int threadId) throws SQLException
     {
         // After the parent's release, this frees the plan if getResultSet never did and closes the
